The element menu binds keyboard shortcuts to Rename, Edit, Edit Value, Save, Remove and Open every time it opens, but nothing in the menu shows which keys they are. SWT displays accelerator text only when it is part of an item's label, so users have no way to find out, for example, that F3 renames or that MOD1+E edits a value. Each of these items should show its current shortcut next to its label, in the platform's usual modifier wording. It should stay correct and not repeat no matter how often the menu is opened.

Each time the element menu opens, menuShown sets the enabled state of every element item from an ItemFlags and then calls setAccelerator with a fixed key: SWT.F3 for rename, SWT.F2 for edit, SWT.MOD1 + 'E' for edit value, SWT.MOD1 + 'S' for save, SWT.DEL for remove and SWT.MOD1 + 'O' for open. The Close item is handled separately through closeItem.setEnabled and gets no accelerator. In SWT, MenuItem.setAccelerator only registers the key. The shortcut text a user sees in the menu comes from the part of the item's text after a tab character. Nothing in this listener writes that part, so the six shortcuts work but cannot be seen. F3 for rename and F2 for edit are not the usual pairing either, which makes hidden shortcuts even easier to get wrong.

The need is for each of the six items to show its key after a tab, and to show it consistently. The listener already reassigns the accelerators on every show, so it is the natural place to rewrite the labels as well. The key and its display text are decided in the same place and cannot drift apart. Putting the shortcut text into the labels where the items are created would split that knowledge in two. The key would live here and its wording would live elsewhere, and changing either one alone would leave a label that misleads.

The six pairs of setEnabled and setAccelerator calls are the same pattern repeated. Adding a third step, the label rewrite, to each of them would turn eighteen near-identical lines into something easy to get subtly wrong. I fold the pattern into one private static helper that takes the item, the enabled flag and the accelerator. It sets the first two exactly as before and then rewrites the label. The six key values move into named constants so the accelerator and the text derived from it always come from one value. The call order stays the same: rename, edit, edit value, save, remove, open. Each item's enabled state still comes straight from itemFlags, and the fallback new ItemFlags() for a panel without an element editor is untouched.

The label rewrite has to be idempotent because it runs on every menuShown. The helper takes the current text and cuts it at the first tab if there is one. It then appends a tab and the accelerator text. A label with no tab gains one. A label that already has shortcut text, from an earlier show or from wherever the item was built, has that text replaced and not doubled. Mnemonic ampersands before the tab are kept as they are. An empty label becomes just a tab and the key, which is harmless. Whether DataManView.clearMenu resets item texts when the menu hides still has to be checked. The cut-and-append approach gives the right label either way.

The display text is built by a small static function. If the MOD1 bit is set, it writes "Cmd+" on the cocoa platform and "Ctrl+" elsewhere, matching what SWT.MOD1 means on each. It then masks the accelerator with SWT.KEY_MASK to get the key alone. SWT.F2 and SWT.F3 carry the keycode bit, which KEY_MASK keeps, so comparing the masked key with them works. The modifier bit lies outside the mask and is dropped. F2, F3 and DEL get the names "F2", "F3" and "Del". Any other key is treated as a character and shown upper-cased, which covers the 'E', 'S' and 'O' used here. On cocoa the native menu probably shows the accelerator by itself. The text after the tab is then expected to be ignored or to duplicate harmlessly, but that is worth a look on a Mac.

Two examples. Take an edit value item labelled "Edit &Value" on Windows. Today, after the menu opens, it carries SWT.MOD1 + 'E' as its accelerator and still reads "Edit &Value", with no hint of the shortcut. With the helper, the same show leaves the accelerator unchanged and the text becomes "Edit &Value\tCtrl+E". The next show cuts at the tab and produces the identical string. Now take a rename item whose text arrives as "Rename\tF2". Today it keeps that wrong hint while its accelerator is F3. The new code rewrites it to "Rename\tF3".

The enabled state behaves exactly as before. A disabled item still gets its accelerator, and now its label, because the existing comment says accelerators are reassigned whether or not the item is enabled, and hiding the key text on disabled items would make the menu jump around between shows. That comment gets updated to mention the label text. The file header and the class comment get one sentence each about it, and the class comment's odd wording about "closeItem's item viewFlags" is corrected to describe what the code actually reads.

Callers are unaffected. The constructor signature is unchanged and DataManView still builds the listener with the owner, the close item, the six menu items and the menu. The new helper is private. The text function is package-private and static so a test can reach it without a display. Nothing else in the class changes shape.

A test should pin down the text function for each of the six constants. On a non-cocoa platform that means "F3", "F2", "Ctrl+E", "Ctrl+S", "Del" and "Ctrl+O". A widget test with a shell should show the menu twice and check that each label has exactly one tab and ends with the expected key text. It should also check that a preset label like "Rename\tF2" ends up as "Rename\tF3". The same test can confirm that setEnabled still follows the ItemFlags values, including the case where the panel has no element editor and every flag is at its default.

@@ -2,7 +2,8 @@
  * Each time the element menu opens, the listener reads the connection tree's view flags and the
  * panel's element editor flags and applies them to the items. When the menu hides, it hands the
  * menu to DataManView.clearMenu. Apart from Close, each item's enabled state comes straight from
- * the item flags, so a panel without an element editor is handled with a new ItemFlags.
+ * the item flags, so a panel without an element editor is handled with a new ItemFlags. Every item
+ * with an accelerator also shows its key after a tab in its label, rewritten on each show.
  */
 package t3.dataman.actions;
 
@@ -17,11 +18,18 @@
 import t3.dataman.actions.elements.ItemFlags;
 
 /**
- * Sets enabled states and accelerators of the element menu from the current view's settings and
- * the element closeItem's item viewFlags each time it opens.
+ * Sets enabled states, accelerators and accelerator label text of the element menu from the
+ * current view's settings and the element editor's item flags each time it opens.
  */
 class ElementMenuListener extends MenuAdapter
 {
+	private static final int RENAME_KEY = SWT.F3;
+	private static final int EDIT_KEY = SWT.F2;
+	private static final int EDIT_VALUE_KEY = SWT.MOD1 + 'E';
+	private static final int SAVE_KEY = SWT.MOD1 + 'S';
+	private static final int REMOVE_KEY = SWT.DEL;
+	private static final int OPEN_KEY = SWT.MOD1 + 'O';
+	
 	private final DataManView owner;
 	private final ContextMenuItem closeItem;
 	private final MenuItem renameItem;
@@ -65,20 +73,31 @@
 		closeItem.setEnabled(viewFlags.canClose && 
 			owner.appWindow.getConnectionTree().hasFocus());
 		
-		// Accelerators are reassigned on every show whether or not the item is enabled: F3 rename,
-		// F2 edit, MOD1+E edit value, MOD1+S save, Delete remove, MOD1+O open.
-		renameItem.setEnabled(itemFlags.canRename);
-		renameItem.setAccelerator(SWT.F3);
-		editItem.setEnabled(itemFlags.canEdit);
-		editItem.setAccelerator(SWT.F2);
-		editValueItem.setEnabled(itemFlags.canEditValue);
-		editValueItem.setAccelerator(SWT.MOD1 + 'E');
-		saveItem.setEnabled(itemFlags.canSave);
-		saveItem.setAccelerator(SWT.MOD1 + 'S');
-		removeItem.setEnabled(itemFlags.canRemove);
-		removeItem.setAccelerator(SWT.DEL);
-		openItem.setEnabled(itemFlags.canOpen);
-		openItem.setAccelerator(SWT.MOD1 + 'O');
+		// Accelerators and the key text after the tab in each label are reassigned on every show
+		// whether or not the item is enabled: F3 rename, F2 edit, MOD1+E edit value, MOD1+S save,
+		// Delete remove, MOD1+O open.
+		applyItem(renameItem, itemFlags.canRename, RENAME_KEY);
+		applyItem(editItem, itemFlags.canEdit, EDIT_KEY);
+		applyItem(editValueItem, itemFlags.canEditValue, EDIT_VALUE_KEY);
+		applyItem(saveItem, itemFlags.canSave, SAVE_KEY);
+		applyItem(removeItem, itemFlags.canRemove, REMOVE_KEY);
+		applyItem(openItem, itemFlags.canOpen, OPEN_KEY);
+	}
+	
+	/**
+	 * Sets the enabled state and accelerator of one element item and rewrites its label so the
+	 * accelerator is shown after a tab. Any text already after the first tab is replaced, so
+	 * repeated shows do not stack key names.
+	 */
+	private static void applyItem(MenuItem item, boolean enabled, int accelerator)
+	{
+		item.setEnabled(enabled);
+		item.setAccelerator(accelerator);
+		
+		String label = item.getText();
+		int tab = label.indexOf('\t');
+		if (tab >= 0) label = label.substring(0, tab);
+		item.setText(label + '\t' + acceleratorText(accelerator));
 	}
 	
 	@Override
@@ -86,4 +105,21 @@
 	{
 		DataManView.clearMenu(menu);
 	}
+	
+	/**
+	 * Returns the display text of an accelerator made of an optional MOD1 and one key.
+	 */
+	static String acceleratorText(int accelerator)
+	{
+		StringBuilder text = new StringBuilder();
+		if ((accelerator & SWT.MOD1) != 0)
+			text.append("cocoa".equals(SWT.getPlatform()) ? "Cmd+" : "Ctrl+");
+		
+		int key = accelerator & SWT.KEY_MASK;
+		if (key == SWT.F2) text.append("F2");
+		else if (key == SWT.F3) text.append("F3");
+		else if (key == SWT.DEL) text.append("Del");
+		else text.append(Character.toUpperCase((char) key));
+		return text.toString();
+	}
 }
